Reminders scheduled with addToReminder cannot be found or cancelled. notificationExists and removeIfExistsInReminder only look for the program reminder form, which has an action and a category. The plain form has neither, so removing such a reminder reports false and its alarm still fires. There is a second problem. A reminder that has already fired can still count as scheduled, because nothing cancels its PendingIntent once the alarm goes off. Lookup and removal should work for reminders of both forms, and a fired reminder should stop counting as scheduled. The public method signatures must stay the same.

Three add methods schedule reminders, and two methods look them up again. addToReminder builds a bare intent aimed at this receiver, with no action and no category. Both addProgramToReminder overloads set the action "com.calletro.intent.EPG_REMAINDER" and add the package name as a category. removeIfExistsInReminder and notificationExists rebuild only the second shape and pass it to PendingIntent.getBroadcast with FLAG_NO_CREATE. That lookup matches on request code plus component, action, data and categories. An intent without an action therefore never equals one with the EPG action, so a plain reminder is invisible to both lookup methods.

Here is what that means for a call such as addToReminder(ctx, "Match", "42", t). The alarm is set with request code 42, the preference "42" becomes true, and the broker event fires. notificationExists(ctx, "42") then asks for an EPG-shaped intent with code 42, gets null and returns false. removeIfExistsInReminder(ctx, "42") logs the "isn't exists" warning, sets the preference to false and returns false. The alarm itself stays registered and fires at t anyway. The app now believes the reminder is gone, and the user still gets the notification.

The second gap is about what happens once an alarm fires. Every add method creates its PendingIntent with FLAG_UPDATE_CURRENT and hands it to AlarmManager.set. A one-shot alarm that has fired does not cancel that PendingIntent. A FLAG_NO_CREATE lookup can keep returning it afterwards, so notificationExists can answer true for a reminder that is already in the past. removeIfExistsInReminder can also report true for something that no longer has an alarm. createNewNotification probably runs on the default handler path and removes the preference, but it never touches the broadcast PendingIntent.

Cancelling the fired PendingIntent needs its request code, and the fired intent does not reliably carry one today. In the separate-extras forms, the id extra holds the same string as the request code. The JSON overload stores only "alarmManegerProgramJson", though. Its request code is the notificationId argument, which sits only in the PendingIntent record. For the EPG list adapter that argument is probably the program's image id, which is also inside the JSON. That is not guaranteed: a call with id "5101" and the JSON "{}" schedules request code 5101 while the JSON names no id at all. Reading the id back out of the program JSON would therefore be unreliable, and it would also mean parsing Gson inside onReceive. So I store the request code on every scheduled intent as an int extra, "alarmManegerRequestCode". Extras take no part in intent matching, so the new extra changes nothing about which PendingIntent a lookup finds. It also changes no format that anything outside the app reads.

To keep the two shapes from drifting apart again, one private builder creates the identifying intent. It always sets the component, and for program reminders it also sets the action, through a PROGRAM_REMINDER_ACTION constant, and the package category. A second private helper runs the FLAG_NO_CREATE getBroadcast for a given request code and shape. Both lookup methods and both program add methods use this builder, so the action string is written in one place. addToReminder also uses the builder, with programReminder set to false. That yields exactly the bare intent it builds today.

removeIfExistsInReminder now parses the id once and then checks both shapes in turn. Each hit gets am.cancel and pi.cancel, as before, and each hit sets isExists. The preference is removed only when something was found. The warning is logged only when neither shape matched. The unconditional setBooleanPref(notificationId, false) after that block stays untouched, so the preference ends up false in every case, as the method's comment promises. The return value keeps its meaning: true only if a matching pending broadcast existed and was cancelled, now in either form. Getting the AlarmManager before the loop costs nothing and spares a lookup inside it.

notificationExists becomes two lookups joined by a logical or. The program shape is checked first and the plain shape second, and the method returns true if either exists. Its doc line said it finds what addProgramToReminder set. That is no longer the whole story, so I rewrite it to say that any add method's reminder counts. The note that it ignores the preference flag is still true.

In the add methods the change is small. The request code extra goes in through Integer.valueOf(notificationId). The program overloads swap their three lines of intent construction for the builder call. The NumberFormatException for a non-numeric id now comes slightly earlier, before the extras are filled. Nothing has happened at that point yet: no alarm is set, no preference is written and no event is fired. So the only observable effect stays the same. The getBroadcast, am.set, preference and broker calls stay as they are.

I considered the other obvious place for the fired-reminder cleanup, which is createNewNotification, since it already removes the preference. It runs only if the configured ProgramReminderHandlerI chooses to call it, though. The default handler probably does, but a custom one might not. onReceive is the one point every fired reminder passes through, so the cleanup belongs there.

The timing matters. I release the fired PendingIntent before handing the intent to onAlarmReceived, not after. If a handler reacts to the alarm by scheduling the same id again, that new reminder gets a fresh PendingIntent after the old one is cancelled. Cancelling afterwards would kill the handler's new reminder. The release looks up the shape from the intent's action: the EPG action means a program reminder, and anything else means the plain form. It cancels only when FLAG_NO_CREATE finds something. An intent without the request-code extra, perhaps one scheduled before this behaviour existed, gets a warning log and is otherwise left alone. Falling back to guessing its code would risk cancelling another reminder.

Example two shows the new flow. addProgramToReminder(app, "5101", "{}", now + 60000) now also stores the request code 5101 on the intent. When it fires, onReceive sees the EPG action and the stored code 5101, finds the matching PendingIntent and cancels it. A later notificationExists(app, "5101") returns false. Today the same question may still get true after the alarm has gone off. For the plain reminder from the first example, notificationExists(ctx, "42") now returns true while it is pending. removeIfExistsInReminder(ctx, "42") then cancels the alarm and returns true, so the alarm no longer fires.

One edge case is a program reminder and a plain reminder sharing the same numeric id. They have different intent shapes, so they coexist as two separate alarms. Removal now cancels both, which fits how the method treats an id as one reminder. notificationExists reports true while either is pending. The wake-lock handling in onReceive is unchanged, and the release is quick, so it fits easily inside the held lock.

Tests should check the following. A reminder from addToReminder is reported by notificationExists. removeIfExistsInReminder returns true for it and false on a second call. The existing EPG add-then-remove sequence still gives true and then false. Delivering a scheduled program intent to onReceive, with a stub handler, leaves notificationExists false for that id. A handler that re-adds the same id from onAlarmReceived leaves the new reminder in place.

@@ -35,6 +35,50 @@
 
 public class AlarmManagerUtil extends BroadcastReceiver {
 
+    // The plain reminders from addToReminder carry no action or category, so they never match
+    // the program reminders that use this action.
+    private static final String PROGRAM_REMINDER_ACTION = "com.calletro.intent.EPG_REMAINDER";
+
+    // Every add method stores its request code under this extra, so that a fired reminder can
+    // find its own PendingIntent without parsing the rest of its extras.
+    private static final String EXTRA_REQUEST_CODE = "alarmManegerRequestCode";
+
+    /**
+     * Builds the intent that identifies a reminder of either form. A match needs the same request
+     * code and an intent equal in component, action, data and categories; extras are ignored.
+     */
+    private static Intent buildReminderIntent(Context context, boolean programReminder) {
+        Intent reminderIntent = new Intent(context, AlarmManagerUtil.class);
+        if (programReminder) {
+            reminderIntent.setAction(PROGRAM_REMINDER_ACTION).addCategory(OSUtil.getPackageName());
+        }
+        return reminderIntent;
+    }
+
+    /**
+     * FLAG_NO_CREATE returns null instead of creating a PendingIntent.
+     */
+    private static PendingIntent findReminder(Context context, int requestCode, boolean programReminder) {
+        return PendingIntent.getBroadcast(context, requestCode, buildReminderIntent(context, programReminder), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * A one-shot alarm does not cancel its PendingIntent when it fires, so a fired reminder could
+     * still be found by notificationExists and removeIfExistsInReminder. Cancelling it here ends
+     * that. Intents without the request code extra are left as they are.
+     */
+    private static void releaseFiredReminder(Context context, Intent intent) {
+        if (!intent.hasExtra(EXTRA_REQUEST_CODE)) {
+            Log.w("AlarmManagerUtil", "releaseFiredReminder: no request code in the fired intent");
+            return;
+        }
+        boolean programReminder = PROGRAM_REMINDER_ACTION.equals(intent.getAction());
+        PendingIntent pi = findReminder(context, intent.getIntExtra(EXTRA_REQUEST_CODE, 0), programReminder);
+        if (pi != null) {
+            pi.cancel();
+        }
+    }
+
     /**
      * Returns true only if a matching pending broadcast existed and was cancelled. In both cases
      * the id's preference ends up false.
@@ -45,24 +89,26 @@
 
         Log.i("AlarmManagerUtil", "removeIfExistsInReminder Reminder: " + context.getClass().getName() +    ", program: " + notificationId);
 
-        Intent alarmIntent = new Intent(context, AlarmManagerUtil.class);
-        // FLAG_NO_CREATE returns null instead of creating. A match needs the same request code and
-        // an intent equal in component, action, data and categories; extras are ignored. The action
-        // and category are those that addProgramToReminder sets.
-        alarmIntent.setAction("com.calletro.intent.EPG_REMAINDER").addCategory(OSUtil.getPackageName());
         // Integer.valueOf throws NumberFormatException if notificationId is not a decimal integer,
         // so ids must be numeric throughout this class.
-        PendingIntent pi = PendingIntent.getBroadcast(context, Integer.valueOf(notificationId), alarmIntent, PendingIntent.FLAG_NO_CREATE);
-        if (pi == null) {
+        int requestCode = Integer.valueOf(notificationId);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Both forms are looked up: the program reminders from addProgramToReminder and the plain
+        // reminders from addToReminder.
+        for (boolean programReminder : new boolean[] {true, false}) {
+            PendingIntent pi = findReminder(context, requestCode, programReminder);
+            if (pi != null) {
+                // Cancelling the alarm stops the scheduled broadcast. Cancelling the PendingIntent as
+                // well makes later FLAG_NO_CREATE lookups return null.
+                am.cancel(pi);
+                pi.cancel();
+                isExists = true;
+            }
+        }
+        if (isExists) {
+            PreferenceUtil.getInstance().removePref(String.valueOf(notificationId));
+        } else {
             Log.w("AlarmManagerUtil", "pennding intent, the program isn't exists, program id: " + notificationId );
-        } else {
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Cancelling the alarm stops the scheduled broadcast. Cancelling the PendingIntent as
-            // well makes later FLAG_NO_CREATE lookups return null.
-            am.cancel(pi);
-            pi.cancel();
-            PreferenceUtil.getInstance().removePref(String.valueOf(notificationId));
-            isExists = true;
         }
 
         // invalidate the value to the app
@@ -72,19 +118,15 @@
     }
 
 	/**
-	 * Uses the same matching rules as removeIfExistsInReminder: finds what addProgramToReminder set.
+	 * Uses the same matching rules as removeIfExistsInReminder: finds what any add method set.
 	 */
 	public static boolean notificationExists(Context context, String notificationId) {
 
-        Intent intent = new Intent(context, AlarmManagerUtil.class).setAction("com.calletro.intent.EPG_REMAINDER").addCategory(OSUtil.getPackageName());
 		// Only checks for the PendingIntent, not for the preference flag that the add methods set.
+		// Either form counts, the program reminder or the plain one.
 		int intNotificationId = Integer.valueOf(notificationId);
-		PendingIntent pi = PendingIntent.getBroadcast(context, intNotificationId, intent, PendingIntent.FLAG_NO_CREATE);
-		if (pi != null) {
-			return true;
-		}
-
-		return false;
+		return findReminder(context, intNotificationId, true) != null
+				|| findReminder(context, intNotificationId, false) != null;
 	}
 
 	/**
@@ -96,8 +138,9 @@
 		Log.i("AlarmManagerUtil", "Add Reminder: " + context.getClass().getName() + ", ContentText: " + contentText + "ID:" + notificationId + "Time:" + timeToSend);
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent reminderIntent = new Intent(context, AlarmManagerUtil.class);
-
+		Intent reminderIntent = buildReminderIntent(context, false);
+
+        reminderIntent.putExtra(EXTRA_REQUEST_CODE, Integer.valueOf(notificationId));
         reminderIntent.putExtra("alarmManegerNotificationID", notificationId);
         reminderIntent.putExtra("alarmManegerNotificationContentText", contentText);
 
@@ -125,9 +168,8 @@
         Log.i("AlarmManagerUtil", "Function:addProgramToReminder - Add Reminder: " + context.getClass().getName() + ", ContentText: " + contentText + ", ID:" + notificationId + ", Time:" + timeToSend);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent reminderIntent = new Intent(context, AlarmManagerUtil.class);
-        reminderIntent.setAction("com.calletro.intent.EPG_REMAINDER");
-        reminderIntent.addCategory(OSUtil.getPackageName());
+        Intent reminderIntent = buildReminderIntent(context, true);
+        reminderIntent.putExtra(EXTRA_REQUEST_CODE, Integer.valueOf(notificationId));
         reminderIntent.putExtra("alarmManegerNotificationID", notificationId);
         reminderIntent.putExtra("alarmManegerNotificationContentText", contentText);
         reminderIntent.putExtra("alarmManegerNotificationChannelID", channelID);
@@ -151,9 +193,8 @@
         Log.i("AlarmManagerUtil", "Function:addProgramToReminder - Add Reminder: " + context.getClass().getName() + ", json: " + programAsJson);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent reminderIntent = new Intent(context, AlarmManagerUtil.class);
-        reminderIntent.setAction("com.calletro.intent.EPG_REMAINDER");
-        reminderIntent.addCategory(OSUtil.getPackageName());
+        Intent reminderIntent = buildReminderIntent(context, true);
+        reminderIntent.putExtra(EXTRA_REQUEST_CODE, Integer.valueOf(notificationId));
         reminderIntent.putExtra("alarmManegerProgramJson", programAsJson);
 
         PendingIntent pi = PendingIntent.getBroadcast(context, Integer.valueOf(notificationId), reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -179,6 +220,10 @@
 		// intents they scheduled.
 		Log.i("AlarmManagerUtil", "onReceive: " + intent.getExtras().toString() + ", id: "+intent.getStringExtra("alarmManegerNotificationID"));
 
+
+        // The fired reminder stops counting as scheduled before the handler runs, so a handler
+        // that adds the same id again gets a fresh reminder that this does not cancel.
+        releaseFiredReminder(context, intent);
 
         ProgramReminderHandlerI programReminderHandler = APDynamicConfiguration.getProgramRemainderHandler();
         programReminderHandler.onAlarmReceived(context, intent);
